The dotted progress row always draws its dots with a radius of 10 raw pixels, so on a dense screen they come out tiny, and a screen that wants a larger indicator has no way to ask for one. Let code that holds the view choose the dot radius in pixels, including after the view is on screen. The spacing between dots and the measured size of the view should grow and shrink in proportion, so dots never overlap or get clipped. A radius of zero or less should be rejected with an exception. Views that set nothing must look and measure exactly as they do today.

The size of the row is fixed at present. dotRadius is a private val equal to 10, and that number goes to drawCircle and setMeasuredDimension as raw pixels. Nothing converts it for screen density, so the same 20 pixel dot is physically smaller on a denser display. A caller can't correct this, because the property is neither visible nor mutable.

Making dotRadius public and mutable isn't enough, because the rest of the geometry only partly follows it. The horizontal centers are written as 10 + i * 30, which never mentions dotRadius, and the width is dotRadius * dotCount + 55, where 55 is a constant that only fits a radius of 10. With a radius of 20, the present formulas would put centers at x 10, 40 and 70. Neighbouring dots would then overlap, since their centers are 30 apart and each dot is 40 wide. The first dot would also start at x -10, outside the view. The width would be 115 and the height 40.

So I derive everything from the radius, with ratios that the current numbers already contain. The first center is one radius from the left edge, and the centers are three radii apart. The row of dots therefore spans 3 * dotCount - 1 radii, which is 8 for the three dots here. The current width also leaves 5 pixels after the last dot, which is half of the default radius, so I keep that as dotRadius / 2. At radius 10 the centers are still 10, 40 and 70, and the size is still 85 by 20. At radius 20 the centers become 20, 80 and 140, the last dot ends at x 160, and the view measures 170 by 40.

I considered a separate spacing option beside the radius, but it would let a caller choose a gap smaller than the dot diameter and bring the overlap back. One value with fixed proportions covers the need and can't produce a broken row. I also considered converting 10 to density-independent pixels inside the view. That would change the size of every existing use, which is not wanted, so the unit stays pixels and a caller that wants density scaling multiplies before setting the value. An XML attribute would need a resource declaration outside this class, so this stays a property set from code.

The setter has to do more than store the number. The measured size depends on the radius, so it calls requestLayout, and it calls invalidate so that the new dots are drawn even if no animation is running at that moment. It also refuses values of zero or less through require, because a zero radius would give an empty view and a negative one would give negative dimensions. The resulting IllegalArgumentException surfaces at the call that passed the bad value.

In onDraw the three branches of the when differ only in their paint, yet each repeats the center and radius arguments. Putting the new center formula into all three would mean keeping three copies in step. I let the when choose the paint and make a single drawCircle call after it. The conditions and their order stay as they are, so each dot keeps its shade for every value of phase.

Existing code should not notice any of this. DottedProgressAnimationListener keeps a reference to the view in a public field typed as HorizontalDottedProgress, and neither the class name nor dotCount changes. Since dotRadius was private, no outside code could have relied on it. The half-radius margin uses integer division, so an odd radius loses half a pixel of trailing space: radius 11 gives a width of 93. That only touches the empty strip after the last dot, so nothing is clipped.

A test should pin down the default first, with a measured size of 85 by 20 and circles at x 10, 40 and 70 with radius 10. It should then set the radius to 20, measure again, and expect 170 by 40 with centers at 20, 80 and 140. Setting 0 or -1 should throw and leave the previous radius in place, which holds because the check runs before the assignment. Checking the paints for phase 0 and phase 1 would guard the reshaped when as well.

@@ -2,7 +2,8 @@
  * Draws three dots in a row whose shades depend on the public phase counter, and redraws on every
  * animation frame. Attaching to a window starts an endlessly repeating 200 ms animation whose only
  * effect here is to invalidate the view. A listener built with this view is attached to that
- * animation, and onDraw reads phase again on each frame.
+ * animation, and onDraw reads phase again on each frame. The dot radius can be set from code, and
+ * the spacing of the dots and the size of the view are derived from it.
  */
 package net.zallerel.driver.app.ui.customview
 
@@ -21,7 +22,17 @@
     context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val dotRadius = 10
+    /**
+     * Radius of each dot in pixels, which must be positive. The spacing between the dots and the
+     * measured size of the view scale with it.
+     */
+    var dotRadius = 10
+        set(value) {
+            require(value > 0) { "dotRadius must be positive" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
     @JvmField val dotCount = 3
 
     private val filledPaint = Paint()
@@ -52,36 +63,24 @@
         // With phase 0, dots 0 and 1 are medium and dot 2 is faint; with phase 1, dot 0 is filled
         // and dots 1 and 2 are medium.
         for (i in 0 until dotCount) {
-            when {
-                // Dot centers sit at x 10, 40 and 70, with y equal to the radius so each dot
-                // touches the top edge.
-                i < phase -> canvas.drawCircle(
-                    (10 + i * 30).toFloat(),
-                    dotRadius.toFloat(),
-                    dotRadius.toFloat(),
-                    filledPaint
-                )
-                i >= phase + 2 -> canvas.drawCircle(
-                    (10 + i * 30).toFloat(),
-                    dotRadius.toFloat(),
-                    dotRadius.toFloat(),
-                    faintPaint
-                )
-                else -> canvas.drawCircle(
-                    (10 + i * 30).toFloat(),
-                    dotRadius.toFloat(),
-                    dotRadius.toFloat(),
-                    mediumPaint
-                )
+            val paint = when {
+                i < phase -> filledPaint
+                i >= phase + 2 -> faintPaint
+                else -> mediumPaint
             }
+            // Dot centers are three radii apart (x 10, 40 and 70 at the default radius), with y
+            // equal to the radius so each dot touches the top edge.
+            val centerX = dotRadius + i * dotRadius * 3
+            canvas.drawCircle(centerX.toFloat(), dotRadius.toFloat(), dotRadius.toFloat(), paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored: width is 10 * 3 + 55 = 85 px and height is 20 px, so the
-        // last dot (center 70, radius 10) ends at x 80.
-        setMeasuredDimension(dotRadius * dotCount + 55, dotRadius * 2)
+        // The measure specs are ignored: the three dots span 8 radii, followed by half a radius of
+        // empty space, and the height is 2 radii. At the default radius of 10 that is 85 px by
+        // 20 px, and the last dot (center 70) ends at x 80.
+        setMeasuredDimension(dotRadius * (dotCount * 3 - 1) + dotRadius / 2, dotRadius * 2)
     }
 
     private inner class DotsAnimation : Animation() {
